The thread graffiti wall screen repeats the same small pieces of logic in several places. Two places pick which of a row's two vote views to animate: a tap on an already-voted item and a successful vote reply. Two places open the drawing screen: the add-item tap and the confirm dialog. Three listeners walk the same chain to reach the loaded page info. Because the copies are separate, a fix to one can silently miss the others. Each of these should live in one place, and the screen should behave exactly as it does now.

The activity has three groups of logic that each appear more than once.

The first is the vote animation. In the tap listener, an item whose vote status is 1 gets an if/else on `graffitiClickTag.isLeft`. That branch calls `GraffitiNavigator.playVoteAnimation` with either `holder.leftVoteView` or `holder.rightVoteView`, plus the page activity and `R.drawable.qb_biaotai_big`. `onSuccess` repeats the same if/else on `this.pendingTag`. The two copies differ only in which tag they read.

The second is opening the drawing screen. The add-item tap calls `GraffitiJumper.jumpToGraffiti` with the page activity, `String.valueOf(tid)`, `String.valueOf(fid)` and the source value 2. The positive button of the confirm dialog makes the same call. Its comment even says it uses "the same arguments as the path for a user with no graffiti yet". That promise is only kept by hand.

The third is reaching the loaded page info. The commit listener for 2016444 checks `attitudeModel.getThreadAttitudeData() != null` and `getThreadAttitudeData().getPageData() != null`, then reads `getPageData().getThreadId()`, all inline. The tap listener reads `getThreadAttitudeData().getPageData().getForumId()` for the vote target. The long-press listener reads `getThreadAttitudeData().getPageData()` into a local.

I want three private helpers. `getLoadedPageData()` returns null when the model has no thread attitude data yet, and otherwise returns `getPageData()`, which may itself be null. `openDrawingScreen()` makes the one `jumpToGraffiti` call with tid, fid and 2. `playTagVoteAnimation(GraffitiClickTag)` holds the left/right choice. The comment that explains the two vote views and `isLeft` moves onto that helper, because the tap listener no longer contains that logic. The dialog comment changes to say it opens the drawing screen through the same helper as the add-item path, which is now literally true.

I keep the if/else inside `playTagVoteAnimation` rather than collapsing it into a ternary that passes one view. I do not know for certain that `leftVoteView` and `rightVoteView` share a declared type. I also do not know the exact parameter type `playVoteAnimation` takes. Two direct calls, each matching an existing call site, compile for the same reasons today's lines do.

`getLoadedPageData()` reads `this.attitudeModel` without a null check. That matches the existing call sites. The tap and long-press listeners already call `attitudeModel.getThreadAttitudeData()` without one. The commit listener checks `attitudeModel != null` in its own outer condition before it gets near the helper, and I leave that outer condition as it is. Both `ThreadAttitudeData` and `GraffitiPageInfo` are already used unqualified in this class, so they are probably in the same package and need no import.

I do not want to change the gates. The tap and long-press listeners only go ahead when `getThreadAttitudeData() != null`. That check stays exactly as written, so the helper can never return null at the start of those handlers because the data is missing.

In the tap path the forum id read is `getLoadedPageData().getForumId()`. A null `getPageData()` still fails there as it does today. Tightening that would change behaviour, and this task is only about structure.

In the long-press path the local `pageData` comes from the helper. The existing `pageData != null` check then decides whether the menu shows, as before.

The commit listener is where the condition shape changes most. It now declares `GraffitiPageInfo pageData` next to `graffitiInfo`. It assigns `pageData` inside the condition, after `!TextUtils.isEmpty(threadId)`. It then compares `threadId.equals("" + pageData.getThreadId())`. Short-circuit order is kept: the thread attitude data is still only touched once the commit carries a non-empty thread id.

Take two examples. A commit arrives with thread id "123" while the loaded page's thread id is 123. Today the three inline checks pass and the graffiti is added at index 1. With the helper, `pageData` is non-null and `"" + 123` is "123", so the same insert happens. If the same commit arrives before any page has loaded, `getThreadAttitudeData()` is null. Today the second clause stops evaluation. With the helper it returns null, the `!= null` clause stops evaluation, and nothing is inserted.

`onSuccess` keeps its guard unchanged. That guard requires `pendingTag`, its `holder` and its `item` to be non-null and the gid to match. Only then does it call `playTagVoteAnimation(this.pendingTag)`. The helper dereferences `tag.holder`, so it is only ever called where the holder has already been checked. In the tap listener, `graffitiClickTag.holder != null` is part of the enclosing condition.

Take a vote tap on a right-hand item with gid 42 whose reply comes back with gid "42". Today `onSuccess` plays the animation on `rightVoteView`, then looks up the position and bumps the count if the status is not 1. Afterwards the helper takes the else branch and animates `rightVoteView` with the same drawable, and the count logic that follows is untouched. A second tap on that now-voted item plays the same animation through the same helper instead of the tap listener's own copy.

Other places in the file also repeat things. The literal 10 for the page size is one example, and the footer text lookups are another. They are a different kind of repetition, and I am leaving them alone so this stays one focused change.

Nothing public moves. Other code registers the class through `ThreadAttitudeActivityConfig` and opens it as an ordinary activity. The new methods are private, and the interface callbacks `onSuccess`, `onFail` and `onResult` keep their signatures.

A test should pin down several cases. An add-item tap with no own graffiti and the confirm dialog's yes button must both reach `jumpToGraffiti` with the same tid, fid and 2. A voted-item tap and a matching `onSuccess` must animate the left view when `isLeft` is true and the right view otherwise. A 2016444 commit must be ignored before the first page loads. It must also be ignored when its thread id differs, and it must be inserted at index 1 when the id matches. A long press must show the menu only when page data exists and the item is not the add item.

@@ -82,12 +82,13 @@
         @Override
         public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
             GraffitiInfo graffitiInfo;
+            GraffitiPageInfo pageData;
             if (ThreadAttitudeActivity.this.attitudeModel != null && customResponsedMessage != null && customResponsedMessage.getData() != null && (customResponsedMessage.getData() instanceof CommitResult)) {
                 CommitResult commitResult = (CommitResult) customResponsedMessage.getData();
                 String threadId = commitResult.getThreadId();
                 // The loaded thread id is a long, so it is turned into a string to compare with
                 // the commit's id. For example, 123 becomes "123".
-                if (!TextUtils.isEmpty(threadId) && ThreadAttitudeActivity.this.attitudeModel.getThreadAttitudeData() != null && ThreadAttitudeActivity.this.attitudeModel.getThreadAttitudeData().getPageData() != null && threadId.equals("" + ThreadAttitudeActivity.this.attitudeModel.getThreadAttitudeData().getPageData().getThreadId()) && (graffitiInfo = commitResult.getGraffitiInfo()) != null) {
+                if (!TextUtils.isEmpty(threadId) && (pageData = ThreadAttitudeActivity.this.getLoadedPageData()) != null && threadId.equals("" + pageData.getThreadId()) && (graffitiInfo = commitResult.getGraffitiInfo()) != null) {
                     // replace the user's previous graffiti with the new one, placed right after the first entry
                     GraffitiItem previousItem = ThreadAttitudeActivity.this.attitudeModel.findItemByUid(String.valueOf(graffitiInfo.getUid()));
                     if (previousItem != null) {
@@ -148,16 +149,10 @@
                             if (ThreadAttitudeActivity.this.hasOwnGraffiti(ThreadAttitudeActivity.this.attitudeModel.getItems())) {
                                 ThreadAttitudeActivity.this.showDrawConfirmDialog(ThreadAttitudeActivity.this.getPageContext());
                             } else {
-                                GraffitiJumper.jumpToGraffiti(ThreadAttitudeActivity.this.getPageContext().getPageActivity(), String.valueOf(ThreadAttitudeActivity.this.tid), String.valueOf(ThreadAttitudeActivity.this.fid), 2);
+                                ThreadAttitudeActivity.this.openDrawingScreen();
                             }
                         } else if (graffitiClickTag.item.getVoteStatus() == 1) {
-                            // Each row holder has two vote views, and isLeft picks which one the
-                            // tapped item occupies.
-                            if (graffitiClickTag.isLeft) {
-                                GraffitiNavigator.playVoteAnimation(ThreadAttitudeActivity.this.getPageContext().getPageActivity(), graffitiClickTag.holder.leftVoteView, R.drawable.qb_biaotai_big);
-                            } else {
-                                GraffitiNavigator.playVoteAnimation(ThreadAttitudeActivity.this.getPageContext().getPageActivity(), graffitiClickTag.holder.rightVoteView, R.drawable.qb_biaotai_big);
-                            }
+                            ThreadAttitudeActivity.this.playTagVoteAnimation(graffitiClickTag);
                         } else {
                             // Only the latest vote tap is remembered. A second tap before the
                             // first reply arrives replaces the tag, so onSuccess will ignore the
@@ -165,7 +160,7 @@
                             ThreadAttitudeActivity.this.pendingTag = graffitiClickTag;
                             // The forum id comes from the loaded page data, not from the fid field
                             // read from the intent.
-                            long forumId = ThreadAttitudeActivity.this.attitudeModel.getThreadAttitudeData().getPageData().getForumId();
+                            long forumId = ThreadAttitudeActivity.this.getLoadedPageData().getForumId();
                             ThreadAttitudeActivity.this.voteModel.setVoteTarget(String.valueOf(ThreadAttitudeActivity.this.tid), String.valueOf(forumId), String.valueOf(graffitiClickTag.item.getGid()), GraffitiVoteFromType.Wall);
                             ThreadAttitudeActivity.this.voteModel.sendVote(String.valueOf(ThreadAttitudeActivity.this.tid), String.valueOf(forumId), String.valueOf(graffitiClickTag.item.getGid()), graffitiClickTag.item.getVoteSign(), 3);
                         }
@@ -180,7 +175,7 @@
                 // menu.
                 if (ThreadAttitudeActivity.this.checkUpIsLogin() && (view.getTag() instanceof GraffitiClickTag) && ThreadAttitudeActivity.this.attitudeModel.getThreadAttitudeData() != null) {
                     GraffitiClickTag graffitiClickTag = (GraffitiClickTag) view.getTag();
-                    GraffitiPageInfo pageData = ThreadAttitudeActivity.this.attitudeModel.getThreadAttitudeData().getPageData();
+                    GraffitiPageInfo pageData = ThreadAttitudeActivity.this.getLoadedPageData();
                     if (graffitiClickTag != null && graffitiClickTag.item != null && pageData != null && !graffitiClickTag.item.isAddItem()) {
                         GraffitiMenuManager.getInstance().show(ThreadAttitudeActivity.this.getPageContext(), graffitiClickTag.item, pageData);
                     }
@@ -369,11 +364,7 @@
         // A reply counts only if its gid matches the item of the last vote tap. Replies for older
         // taps are ignored.
         if (this.pendingTag != null && this.pendingTag.holder != null && this.pendingTag.item != null && gid.equals(String.valueOf(this.pendingTag.item.getGid()))) {
-            if (this.pendingTag.isLeft) {
-                GraffitiNavigator.playVoteAnimation(getPageContext().getPageActivity(), this.pendingTag.holder.leftVoteView, R.drawable.qb_biaotai_big);
-            } else {
-                GraffitiNavigator.playVoteAnimation(getPageContext().getPageActivity(), this.pendingTag.holder.rightVoteView, R.drawable.qb_biaotai_big);
-            }
+            playTagVoteAnimation(this.pendingTag);
             // The item is looked up again by gid rather than trusted from the tag. A null gid
             // gives -1, and nothing is updated.
             if (!StringUtils.isNull(gid)) {
@@ -417,6 +408,38 @@
     }
 
     /**
+     * Returns the page info of the loaded thread, or null while no page has arrived yet or the
+     * loaded data carries none.
+     */
+    private GraffitiPageInfo getLoadedPageData() {
+        ThreadAttitudeData data = this.attitudeModel.getThreadAttitudeData();
+        if (data == null) {
+            return null;
+        }
+        return data.getPageData();
+    }
+
+    /**
+     * Opens the drawing screen for this thread and forum. Both the add item tap and the confirm
+     * dialog go through here, so the two paths use the same arguments.
+     */
+    private void openDrawingScreen() {
+        GraffitiJumper.jumpToGraffiti(getPageContext().getPageActivity(), String.valueOf(this.tid), String.valueOf(this.fid), 2);
+    }
+
+    /**
+     * Plays the vote animation for a tagged item. Each row holder has two vote views, and isLeft
+     * picks which one the item occupies. The caller makes sure the tag's holder is not null.
+     */
+    private void playTagVoteAnimation(GraffitiClickTag tag) {
+        if (tag.isLeft) {
+            GraffitiNavigator.playVoteAnimation(getPageContext().getPageActivity(), tag.holder.leftVoteView, R.drawable.qb_biaotai_big);
+        } else {
+            GraffitiNavigator.playVoteAnimation(getPageContext().getPageActivity(), tag.holder.rightVoteView, R.drawable.qb_biaotai_big);
+        }
+    }
+
+    /**
      * True when any item has type 1, a positive gid and a positive uid equal to the current
      * account. An account id that cannot be parsed becomes -1, which never matches because uid
      * must be positive.
@@ -447,9 +470,9 @@
         this.dialog.setPositiveButton(R.string.alert_yes_button, new TbAlertDialog.OnDialogButtonClickListener() {
             @Override
             public void onClick(TbAlertDialog tbAlertDialog) {
-                // Confirming opens the drawing screen with the same arguments as the path for a
+                // Confirming opens the drawing screen through the same helper as the path for a
                 // user with no graffiti yet.
-                GraffitiJumper.jumpToGraffiti(ThreadAttitudeActivity.this.getPageContext().getPageActivity(), String.valueOf(ThreadAttitudeActivity.this.tid), String.valueOf(ThreadAttitudeActivity.this.fid), 2);
+                ThreadAttitudeActivity.this.openDrawingScreen();
                 tbAlertDialog.dismiss();
             }
         });
